When a pending payment expires, the user is told nothing. A paid or a failed payment gets a notice, but an expired one just stops being pending, which leaves the user guessing whether to keep waiting or to pay again.

Please announce an expired payment too, flagged the way the failed notice is. The text should be in French and English, should say that the payment expired and can be started again, and should name the plan for a subscription or the amount for any other payment. The paid and failed notices must keep their present wording and behaviour.

The header comment says that a pending payment is polled until it is paid, failed or expired, so there are three ways for the wait to end. The same comment says that `PaymentOutcomeNotice` posts a notice on paid and failed only. The comment in the `"echouee"` branch repeats this: an expired payment gets no notice. The `when` ends right after that branch and has no `else`, so an outcome whose status is `"expire"` matches nothing and the function finishes without calling `postNotice`.

This silence is intentional, but it is the least helpful of the three endings. A user whose payment failed at least reads that it didn't go through. A user whose payment expired gets no word from this class and may keep waiting for a confirmation that will never come. The missing piece is therefore one more branch in the `when`. The polling needs no change, because the header already counts expiry as an end of the wait. I take it that the tracker publishes an expired outcome in the same way as the other two; the existing comment about expired payments suggests so, but it is worth checking.

The cheapest solution would be to let `"expire"` share the `"echouee"` branch. I decide against it because of the wording. That text says the payment didn't go through and nothing was charged. For an expired payment I would rather not promise anything about the charge, since nothing in this code establishes it. What the user needs to know is that the time ran out and that the payment can be started again, so expiry gets its own text.

The notice should also say which payment it concerns. An expiry can probably be discovered well after the user left the payment screen, and a bare "the payment expired" would then be puzzling. The paid branch already shows how to identify a payment: a subscription is named by `libelle`, and anything else by its formatted amount. I follow the same split on `nature`, in a private function `expiredMessage`, so that the branch itself stays at one call. The amount is now needed in two places, so I move the `formatAmount` call into a small `amountOf` function and let the paid branch use it. It passes the same `montant` and `devise` in the same order, so the paid text does not change.

Take a payment with `nature` `"abonnement"`, `libelle` `"Pro"` and final status `"expire"`. Under the present lines no branch matches and nothing is posted. Under the new lines the English notice reads: The payment for the “Pro” plan expired before it was approved. You can start it again. If the `nature` is anything other than `"abonnement"`, the present lines are just as silent, while the new notice contains whatever `formatAmount` returns for that payment's `montant` and `devise`, in place of the plan.

The second argument of `postNotice` is `true` for the failed notice and `false` for the paid one. Expiry is an unsuccessful ending, so it passes `true` as well. The new branch does nothing else: an expired payment brings no new plan or credit, so I see no reason for it to trigger any other update. The companion object keeps the outcome last announced, so that a new activity does not repeat it. That should cover expiry too, provided the check against `announced` runs before the `when` for every status.

`MainScreenContent` builds `PaymentOutcomeNotice` from the outcome, the activity and `null`. The constructor stays as it is, so that call still compiles, and the only difference for it is that an expired outcome now produces a notice. Two comments would become false, the header and the one in the `"echouee"` branch, so both have to mention expiry.

A test should pin down that an expired subscription posts exactly one notice containing its `libelle`, with `true`, and that an expired payment of another `nature` posts one containing the formatted amount. It should also hold the paid and failed texts and their flags to their present values, and check that an unknown status still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Polls a pending payment's status every 4 seconds until it is paid, failed or expired.
- * PaymentOutcomeNotice posts the notice on paid and failed, whichever check found the outcome.
+ * PaymentOutcomeNotice posts the notice on paid, failed and expired, whichever check found the
+ * outcome.
  */
 package app.ui
 
@@ -64,9 +65,7 @@
                             "Payment received · your “$s” plan is active. Thank you!",
                         )
                     } else {
-                        val c = payment.devise
-                        val adjusted = payment.montant
-                        val amount = formatAmount(adjusted, c)
+                        val amount = amountOf(payment)
                         localized(
                             "Paiement reçu · solde crédité de $amount. Merci !",
                             "Payment received · balance credited with $amount. Thank you!",
@@ -76,8 +75,8 @@
             }
 
             "echouee" -> {
-                // A failed payment passes true where the paid notice passed false. An expired
-                // payment gets no notice.
+                // A failed payment passes true where the paid notice passed false, and so does an
+                // expired one.
                 activity.viewModel.postNotice(
                     localized(
                         "Le paiement n’a pas abouti : rien n’a été débité.",
@@ -85,8 +84,35 @@
                     ), true
                 )
             }
+
+            "expire" -> {
+                // Unlike a paid payment, an expired one changes neither count nor state.
+                activity.viewModel.postNotice(expiredMessage(payment), true)
+            }
         }
     }
+
+    /**
+     * The notice for an expired payment. It names the plan or the amount, because the expiry may be
+     * found long after the user left the payment.
+     */
+    private fun expiredMessage(payment: PaymentRecord) =
+        if (payment.nature == "abonnement") {
+            val s = payment.libelle
+            localized(
+                "Le paiement de la formule « $s » a expiré avant d’être validé. Vous pouvez le relancer.",
+                "The payment for the “$s” plan expired before it was approved. You can start it again.",
+            )
+        } else {
+            val amount = amountOf(payment)
+            localized(
+                "Le paiement de $amount a expiré avant d’être validé. Vous pouvez le relancer.",
+                "The payment of $amount expired before it was approved. You can start it again.",
+            )
+        }
+
+    /** The payment's amount, formatted in its own currency. */
+    private fun amountOf(payment: PaymentRecord) = formatAmount(payment.montant, payment.devise)
 
     private companion object {
         /** The outcome last announced, kept across activities so that a new one does not repeat it. */
